The watcher formats a phone number only as it is typed one character at a time. When several digits land in the field together, by paste, autofill or a prefilled value, each rule still adds just one character before the last one. Ten pasted digits such as 5551234567 end up as 555123456-7, and eleven get no formatting at all. Text that consists only of digits and arrives in one go should take the same layout that typing those digits gives, whatever their number, with the cursor at the end. Typing, deleting and text that already contains other characters should behave as they do today.

The rules in this watcher assume that text grows by one character per change. The class comment says so: one character goes in before the last typed one, a "(" at length 1, a ")" at length 5, a space at length 6 and a dash at length 10. Each rule relies on the earlier ones having already run. That holds for typing, but a paste jumps straight to its final length, so at most the rules that happen to match that length apply and the earlier marks never appear.

With 5551234567 pasted into an empty field, the text has length 10, so the only insertion is a dash before the last character and the field shows 555123456-7. There are no brackets and no space, and the dash is in the wrong place. With 555 nothing matches and the digits stay bare, although typing them gives "(555". Under the new lines the first case becomes "(555) 123-4567" and the second becomes "(555".

The grouping itself is simple to state in terms of the digits alone. A bracket opens the text, the closing bracket and space follow the third digit once there is a fourth, and the dash follows the sixth once there is a seventh. I put that in a small helper, groupDigits. The insert positions are counted in the text built so far: 4 is just past "(555", and 9 is just past "(555) 123". Anything beyond ten digits simply trails after the dash, which matches the typing rules, because they stop at length 10. So 15551234567 becomes "(155) 512-34567". That is not a good reading of a number with a country code, but it is what typing gives, and I prefer one layout to two.

I need to tell a bulk insertion from ordinary editing, and the text alone does not do that. If someone has "(555" and deletes the bracket, the field holds 555, exactly as after a paste. Reformatting on the digits alone would put the bracket straight back and make it impossible to remove. The last argument of onTextChanged is the number of characters the change inserted, so I record it there and ask for more than one. A plain deletion inserts none, and a single typed digit inserts one, so neither takes the new path.

The other half of the condition is that the whole text is digits, checked with TextUtils.isDigitsOnly. I considered stripping separators and rebuilding any pasted number, such as 555-123-4567. That would also catch the watcher's own output, since its setText calls replace the whole text and report a large inserted count too, and the typing path would then run through two mechanisms. Limiting the new path to bare digits keeps them apart. The cost is that digits pasted behind an existing "(12" are still handled by the old rules, which I accept here.

Re-entry is the point to check carefully, because setText calls this watcher again. Every result of groupDigits starts with "(", so the nested pass fails the digits check and cannot group a second time. It then meets the length rules, but two or more digits produce lengths of 3, 4, 7, 8, 9, 11 and upward, never 1, 5, 6 or 10, so none of them inserts anything. The nested call overwrites the recorded count, which is harmless because the outer call has already made its decision.

The new branch goes ahead of the length 1 rule in the same chain, so a grouped text cannot also be hit by a length rule in the outer pass. It reads the field from the resolved class in the same way as the lines beside it and moves the selection to the end afterwards. The statement that the other two callbacks do nothing stops being true, so that comment has to change as well.

A test should pin the exact text for inserts of 2, 3, 4, 6, 7, 10 and 11 digits, with the cursor at the end each time, and compare each with typing the same digits singly. It should also check that removing the bracket from "(555" leaves 555, that a lone typed 5 still gives "(5", and that a pasted 555-123-4567 is left alone. A prefilled value set by the program goes through the same callback, so it is grouped too. Whether any screen depends on seeing a prefilled number as bare digits still has to be checked.

@@ -4,7 +4,9 @@
  * or space, it inserts one character before the last typed one. That is "(" at length 1, ")" at
  * length 5, a space at length 6 and a dash at length 10, after which the cursor moves to the end.
  * Each setText call re-enters this watcher, and the contains and ends-with checks keep that second
- * pass from inserting again. The other two callbacks do nothing.
+ * pass from inserting again. Bare digits that arrive several at once, as from a paste, are grouped
+ * in one step into the layout that typing them would give. For that, onTextChanged records how many
+ * characters the latest change inserted. beforeTextChanged does nothing.
  */
 package o;
 
@@ -23,9 +25,14 @@
 import android.widget.ExpandableListView;
 
 /**
- * Inserts the brackets, the space and the dash of a phone number while the user types.
+ * Inserts the brackets, the space and the dash of a phone number while the user types, or all of
+ * them together when bare digits arrive in one go.
  */
 public final class PhoneNumberFormatWatcher implements TextWatcher {
+    // Number of characters the latest change inserted: 1 for a typed digit, 0 for a plain deletion,
+    // more for a paste or a setText call.
+    private int insertedLength;
+
     @Override
     public void afterTextChanged(final Editable editable) {
         try {
@@ -39,9 +46,15 @@
             if (!string.endsWith("-")) {
                 if (!string.endsWith(" ")) {
                     if (!string.endsWith(" ")) {
-                        // The first digit is wrapped on the left: "5" becomes "(5", and "(" is
-                        // inserted at index 0.
-                        if (length == 1) {
+                        // The length rules below each expect one typed character, so several digits
+                        // at once are grouped here instead. The re-entry sees the "(" and does not
+                        // group again.
+                        if (this.insertedLength > 1 && TextUtils.isDigitsOnly(string)) {
+                            ((EditText) ((java.lang.Class) ClassResolver.read(Color.red(0) + 45, (char) Color.green(0), 4 - Color.blue(0))).getField("setExpandedFormat").get(null)).setText(groupDigits(string));
+                            ((EditText) ((java.lang.Class) ClassResolver.read(Color.red(0) + 45, (char) Color.green(0), 4 - Color.blue(0))).getField("setExpandedFormat").get(null)).setSelection(((EditText) ((java.lang.Class) ClassResolver.read(Color.red(0) + 45, (char) Color.green(0), 4 - Color.blue(0))).getField("setExpandedFormat").get(null)).getText().length());
+                        } else if (length == 1) {
+                            // The first digit is wrapped on the left: "5" becomes "(5", and "(" is
+                            // inserted at index 0.
                             if (!string.contains("(")) {
                                 ((EditText) ((java.lang.Class) ClassResolver.read(45 - Color.green(0), (char) (TextUtils.indexOf("", '0', 0, 0) + 1), TextUtils.getOffsetBefore("", 0) + 4)).getField("setExpandedFormat").get(null)).setText(new StringBuilder(string).insert(string.length() - 1, "(").toString());
                                 ((EditText) ((java.lang.Class) ClassResolver.read(44 - TextUtils.indexOf("", '0', 0), (char) (ViewConfiguration.getDoubleTapTimeout() >> 16), 4 - (KeyEvent.getMaxKeyCode() >> 16))).getField("setExpandedFormat").get(null)).setSelection(((EditText) ((java.lang.Class) ClassResolver.read((ViewConfiguration.getDoubleTapTimeout() >> 16) + 45, (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16), 3 - TextUtils.lastIndexOf("", '0', 0))).getField("setExpandedFormat").get(null)).getText().length());
@@ -95,6 +108,22 @@
     
     @Override
     public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+        this.insertedLength = n3;
+    }
+
+    // Lays out bare digits as typing them one by one would: "5551234567" becomes "(555) 123-4567".
+    // Digits after the tenth follow the dash without further marks.
+    private static String groupDigits(final String digits) {
+        final StringBuilder grouped = new StringBuilder(digits).insert(0, "(");
+        if (digits.length() > 3) {
+            // Index 4 is just past "(555".
+            grouped.insert(4, ") ");
+        }
+        if (digits.length() > 6) {
+            // Index 9 is just past "(555) 123".
+            grouped.insert(9, "-");
+        }
+        return grouped.toString();
     }
 
     // Rethrows checked reflection exceptions without declaring them.
